On the cluster coherency chart drill-downs, the number of charted top instances can be chosen with the instNum request value, but the choice is lost as soon as the page reloads itself. The periodic refresh link and the reload link used after toggling system objects both rebuild the query without it, so the chart quietly drops back to the default of four instances. Zero or negative counts are also accepted as they are. The chosen count should survive refreshes and reloads, and a count below one should fall back to the default, just as an unreadable value already does.

In setRequestAttributes, the chart path (AVGCRTIME, AVGCURTIME, CRRATIO, CURRATIO, TOTAL, PHYSICAL, LOGICAL) reads the instNum parameter into ntop. It starts at 4, and if Integer.valueOf throws, the catch resets it to 4. ntop then drives chartDS.setInstNum, the SCALABILITY_INTRO_TEXT message and setDefaultTopChart when the user has picked no instances. The customize URL built on the same path already carries instNum, so the customize page knows the count.

The refresh URL stored as DrillDownRefreshURL has no such parameter. It adds target, type, the event for table drill-downs, drillDown, viewChoice, refreshChoice, excludeSys, transferType, localInstance, topBy and instanceFilter. A chart page opened with instNum=6 therefore refreshes into a request with no instNum, and ntop goes back to 4. getDestUrl has the same gap. It rebuilds the page URL with event=doLoad and every optional filter except instNum, and the excludeSys event forwards to it. Toggling system objects while six instances are charted gives a page with four.

There is a second weakness. A parsed value of 0 or -2 passes straight through: instNum=0 gives ntop 0, the intro text says 0, and setDefaultTopChart is asked for zero instances. Once the count is carried along in the refresh link, a bad value would also stick on every refresh, so I want it normalized before it goes into the link.

I pull the literal 4 into a DEFAULT_INST_NUM constant so that the initial value, the parse-failure fallback and the new below-one fallback cannot drift apart. After parsing, a value below 1 becomes the default. The normalized count is then published as the request attribute instNum. The refresh URL already takes refreshChoice and excludeSys from request attributes rather than parameters, so reading instNum the same way fits. Because only the chart path sets the attribute, table drill-downs never get an instNum in their refresh link. A chart refresh also carries the cleaned value instead of the raw one, so instNum=abc refreshes as instNum=4 rather than passing the junk along.

getDestUrl is different. It runs from onEvent before setRequestAttributes has set any attributes, so it takes the raw instNum parameter, added only when present. This mirrors how it handles refreshChoice, topBy and the other optional values, since a Hashtable rejects null. Passing the raw value is safe, because the page that receives it parses and normalizes it again. I considered keeping the count in the bean, but RacHealth has no such property and the cache key does not depend on it. The bean is shared by all seven chart codes, so a bean-held count would leak between drill-downs, which would be worse than carrying it in the URL.

Examples. With instNum=6 on drillDown=CRRATIO, the present code charts six instances, but DrillDownRefreshURL ends without instNum and the next refresh charts four. With the change, the link gains instNum=6 and the refresh keeps six. With instNum=0, ntop is 0 today. After the change it becomes 4, the attribute is "4", and the refresh link says instNum=4. With instNum=abc, both versions chart four, and only the new link carries instNum=4.

Edge cases. If an exception is thrown inside the try block before the parse, the attribute is never set, and the refresh URL, which is built outside the try, simply leaves instNum out. That matches today's behavior. The segStats reload URL and the table-view doLoad URL are unaffected, because the attribute is absent there. The comment describing the parse defaults has to be rewritten to mention the below-one case, and I add short comments where the new parameter enters the two URLs.

A test should check that a chart request with instNum=6 produces a DrillDownRefreshURL containing instNum=6, and that instNum=0 and instNum=-3 produce an intro count of 4 and instNum=4 in the link. It should check that a table drill-down such as totalTransfer with viewChoice=TABLE has no instNum in its refresh link. It should also check that the excludeSys event's forward URL keeps an incoming instNum.

@@ -54,6 +54,11 @@
 	 * logs stack traces here.
 	 */
 	private static Category s_log = Category.getInstance("db.rac");
+
+	/**
+	 * Number of top instances charted when instNum is missing, unreadable or below 1.
+	 */
+	private static final int DEFAULT_INST_NUM = 4;
 
 	/**
 	 * Every event handler returns this page unless a page forward is registered instead.
@@ -194,17 +199,23 @@
 				chartDS.setLocale(NLSUtil.getClientLocale(request_));
 
 				// Number of top instances to chart. It defaults to 4 and falls back to 4 on any
-				// parse failure, so instNum=6 gives 6 and instNum=abc gives 4.
+				// parse failure or a count below 1, so instNum=6 gives 6, while instNum=abc and
+				// instNum=0 give 4.
 				Object coherencyDetailDS = null;
 				String instNum = request_.getParameter("instNum");
-				int ntop = 4;
+				int ntop = DEFAULT_INST_NUM;
 				if (instNum != null) {
 					try {
 						ntop = Integer.valueOf(instNum).intValue();
 					} catch (Exception e) {
-						ntop = 4;
+						ntop = DEFAULT_INST_NUM;
 					}
 				}
+				if (ntop < 1) {
+					ntop = DEFAULT_INST_NUM;
+				}
+				// Published so the refresh URL below keeps the chosen count.
+				request_.setAttribute("instNum", String.valueOf(ntop));
 				
 				// The chart gets its own list built from the bean's selected instances.
 				if (racHealthBean.getSelInsts() != null)
@@ -351,6 +362,15 @@
 			refreshUrl.append("excludeSys");
 			refreshUrl.append("=");
 			refreshUrl.append(URLUtil.encode(request_.getAttribute("excludeSys").toString()));
+		}
+		
+		// instNum is set as an attribute only on the chart path, so table drill-downs never
+		// carry it and a chart refresh keeps the normalized count.
+		if (request_.getAttribute("instNum") != null) {
+			refreshUrl.append("&");
+			refreshUrl.append("instNum");
+			refreshUrl.append("=");
+			refreshUrl.append(URLUtil.encode(request_.getAttribute("instNum").toString()));
 		}
 		
 		if (request_.getParameter("transferType") != null) {
@@ -811,6 +831,11 @@
 		if (inst != null) {
 			params.put("instanceFilter", inst);
 		}
+		// Passed as received; the reloaded page normalizes it again.
+		String instNum = req.getParameter("instNum");
+		if (instNum != null) {
+			params.put("instNum", instNum);
+		}
 		
 		String url = req.getContextPath() + "/console/rac/racDrillDowns";
 		String returnedUrl = URLUtil.getURL(url, params);
